A scanned Bluetooth device keeps the signal strength and the raw advertising payload from the scan, but nothing outside the class can read either. The values travel through parcels and are then dropped on the floor. Screens that list devices cannot sort by proximity or show signal strength. Code that tells devices apart by what they advertise has no way to read the advertised data, and the manufacturer-specific block matters most. The wanted outcome: callers can read the RSSI, get a safe copy of the scan record, and look up a single advertising record by its type, without parsing bytes themselves.

Right now GimKitDeviceBluetooth stores seven fields. It hands out the Bluetooth device, the name, the address, the unique key and the device type. The other two, scanRecord and rssi, are filled by both constructors and written out in writeToParcel, but no getter ever returns them. The scan path builds the object from a scan result's device, its RSSI and its scan record. So the data is captured faithfully and then cannot be reached. The parcel round trip keeps them too, which shows someone meant them to live with the device. They just never got accessors.

The smallest useful part is two read methods, getRssi and getScanRecord. The RSSI is a plain int, so it can be returned directly. The scan record is a mutable byte array held in a final field. Handing out the field itself would let any caller overwrite the bytes that writeToParcel later serialises. So the getter returns a clone, and it returns null when the stored array is null. It can be null because parcel.createByteArray gives null back when null was written, and the four-argument constructor accepts whatever the caller passes.

Raw bytes alone still leave every caller writing the same loop over advertising structures. The scan record uses the standard layout. Each structure begins with a length byte that counts the type byte and the data after it, then the type byte, then length minus one bytes of data. A zero length marks the end of the meaningful part, and the rest of the buffer is padding. I want one method, getAdvertisingData(int adType), that walks these structures and returns the data part of the first structure whose type matches, or null if none does.

The bounds need care. I read the length as an unsigned value with & 0xFF, so a byte such as 0xC8 counts as 200 and not as a negative number. The end of a structure is index + 1 + length, exclusive. If that end goes past the array, the record is truncated or corrupt, and I stop rather than throw. The type byte then sits at index + 1, which is always inside the array once the end check passes, since length is at least one. The data runs from index + 2 up to the end. A structure with length 1 has no data, so Arrays.copyOfRange returns an empty array rather than null. That keeps "present but empty" apart from "absent". Arrays needs a new import.

Here is an example. Take the record 0x02 0x01 0x06 0x05 0xFF 0x34 0x12 0x01 0x02 0x00 0x00. Asking for type 0xFF reads length 2 at index 0, with type 0x01, which is no match, so the index moves to 3. At index 3 it reads length 5, so the end is 9. The type 0xFF matches, and the method returns the four bytes 0x34 0x12 0x01 0x02. Asking for 0x09 on the same record reads the zero length at index 9 and returns null. Today neither lookup is possible at all, because the array is private and has no accessor.

Now a truncated record: 0x03 0xFF 0x34. Its length byte says the structure ends at index 4, but the array holds only three bytes. The end check breaks out of the loop and the method returns null. Without that check, copyOfRange would quietly pad the result with a zero byte, and the caller would take it for real data.

The manufacturer-specific block is the record callers will most likely want. It is how a device family marks itself in its advertising. So I add public constants for that type, 0xFF, and for the complete local name, 0x09. I also add a getManufacturerSpecificData convenience that calls the general lookup with 0xFF. The returned bytes still begin with the two-byte company identifier in little-endian order. I note that in a comment rather than strip it, because callers that check the identifier need it. I put the constants next to CREATOR, where the other static member lives. I also add a short comment on the scanRecord field saying it is the raw advertising payload and may be null. The new getters depend on that fact.

I considered parsing the scan record once in the constructor into a map keyed by type. That would mean a new field that has to agree with the parcel, or be rebuilt in the parcel constructor. It would also change memory use for every device found in a scan, even though most are never asked. Parsing on demand over a small array is cheap and leaves the parcel format exactly as it is. That matters, because writeToParcel and the parcel constructor must keep reading and writing the same fields in the same order. None of that changes here.

Callers keep everything they have today. The constructors, getDevice, getMAC, getName, getUniqueKey and getDeviceType are untouched. The existing round-trip test that checks the MAC and a null device type still holds. Every new method is additive, so nothing that casts to GimKitDeviceBluetooth needs changing.

Tests should pin down a few things. getRssi should survive a parcel round trip with the value passed in. getScanRecord should return an equal array that is not the same instance, and changing that copy should leave a second call unaffected. With a null scan record, getScanRecord, getAdvertisingData and getManufacturerSpecificData should all return null. The lookup should return the right data when the match is not the first structure, as in the example above. It should stop at a zero length, return null on a truncated structure, and return an empty array for a structure of length 1.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.dravoro.otakit.common.model.GimKitDevice;
 import com.dravoro.otakit.common.model.GimKitDeviceType;
@@ -10,11 +12,15 @@
 public class GimKitDeviceBluetooth extends GimKitDevice {
     public static final Parcelable.Creator<GimKitDeviceBluetooth> CREATOR =
             new GimKitDeviceBluetoothCreator();
+    // Advertising data types as found in the scan record
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    public static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
     private final BluetoothDevice bluetoothDevice;
     private final GimKitDeviceType deviceType;
     private final String address;
     private final String name;
     private final String uniqueKey;
+    // Raw advertising payload as received during the scan, may be null
     private final byte[] scanRecord;
     private final int rssi;
 
@@ -43,6 +49,14 @@
         return this.bluetoothDevice;
     }
 
+    public int getRssi() {
+        return this.rssi;
+    }
+
+    public byte[] getScanRecord() {
+        return this.scanRecord == null ? null : this.scanRecord.clone();
+    }
+
     @Override
     public GimKitDeviceType getDeviceType() {
         return this.deviceType;
@@ -66,6 +80,34 @@
     @Override
     public String getUniqueKey() {
         return this.uniqueKey;
+    }
+
+    // Returns the data part of the first advertising structure of the given type,
+    // or null if the scan record is missing, malformed or has no such structure
+    public byte[] getAdvertisingData(int adType) {
+        if(this.scanRecord == null) {
+            return null;
+        }
+
+        int index = 0;
+        while(index < this.scanRecord.length) {
+            int length = this.scanRecord[index] & 0xFF;
+            if(length == 0) {
+                break;
+            }
+
+            int end = index + 1 + length;
+            if(end > this.scanRecord.length) {
+                break;
+            }
+
+            int type = this.scanRecord[index + 1] & 0xFF;
+            if(type == adType) {
+                return Arrays.copyOfRange(this.scanRecord, index + 2, end);
+            }
+            index = end;
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +135,9 @@
         this.rssi = rssi;
         this.deviceType = deviceType;
     }
+
+    // The first two bytes are the company identifier, little endian
+    public byte[] getManufacturerSpecificData() {
+        return getAdvertisingData(AD_TYPE_MANUFACTURER_SPECIFIC_DATA);
+    }
 }
